Every API method posts to the base URL followed by the Java method name, so an endpoint whose path has slashes, hyphens or a name that is not a valid identifier cannot be declared. Service methods should be able to state their own request path, with the method name still used when none is given.

Today `call` hands `method.getName()` straight to `post`, and `post` appends it to the base URL after making sure the base ends in a slash. The URL is therefore always `{API_BASE_URL}` plus the interface method name. Any server route that is not a single Java identifier, such as a nested "friend/requests" or a hyphenated segment, cannot be reached. The only workaround is to change the base URL, which is shared by every method.

I want a runtime-retained method annotation, declared next to `call`, whose value replaces the method name as the path. A naming convention, for example turning underscores into slashes, would also fit the existing method-name approach. I reject it because it would silently change the URL of any existing method that already has an underscore in its name. An explicit annotation changes nothing for methods that do not carry it. A small static helper reads the annotation. It strips leading slashes, since the base already ends in "/" and "/friend/requests" would otherwise produce a double slash. It falls back to the method name when the annotation is absent or its value ends up empty. The log line in `call` keeps using the method name, because that identifies the Java call site.

Two comments become false and need mending. The class Javadoc says the request goes to `{API_BASE_URL}方法名`. The comment in `post` says the method name becomes the last path segment. Both should describe a path that may come from the annotation. The annotation needs imports from `java.lang.annotation`.

For examples, take an unannotated `getAllRequestList`. It still posts to `{API_BASE_URL}getAllRequestList` under both the current and the new code. A method annotated with "/friend/requests" posts today to `{API_BASE_URL}` plus its method name. With the change it posts to `{API_BASE_URL}friend/requests`. An annotation value of "/" strips to empty and falls back to the method name. A test should check all three cases, and also that the body and token header are unaffected.

@@ -25,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -36,7 +40,7 @@
 import java.util.Date;
 
 /**
- * 接口代理：每个方法同步发送 POST {API_BASE_URL}方法名，请求体为唯一参数的JSON（无参数为{}），
+ * 接口代理：每个方法同步发送 POST {API_BASE_URL}方法名（或@Path指定的路径），请求体为唯一参数的JSON（无参数为{}），
  * 登录后带header "token"，应答按方法的返回类型解析。网络或解析失败时返回code -1的应答。
  * 须在后台线程调用。
  */
@@ -76,6 +80,24 @@
                 });
     }
 
+    /**
+     * 指定接口方法的请求路径，代替方法名；开头的"/"会被去掉，为空时仍用方法名
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Path {
+        String value();
+    }
+
+    private static String path(Method method) {
+        Path path = method.getAnnotation(Path.class);
+        String value = path == null ? "" : path.value();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? method.getName() : value;
+    }
+
     private Object call(Method method, Object[] args) {
         Type type = method.getGenericReturnType();
         try {
@@ -84,7 +106,7 @@
             String body = (args == null || args.length == 0 || args[0] == null) ? "{}" : GSON.toJson(args[0]);
             // The full generic return type goes to Gson, so DataResponse<PagedList<UserVO>> parses
             // data into a page of UserVO rather than raw maps.
-            Object result = GSON.fromJson(post(method.getName(), body), type);
+            Object result = GSON.fromJson(post(path(method), body), type);
             // An empty reply parses to null and falls through to failure, the same as an
             // exception.
             if (result != null) {
@@ -101,7 +123,7 @@
         if (TextUtils.isEmpty(base)) {
             throw new IOException("API_BASE_URL not set");
         }
-        // A missing trailing slash is added so that the method name becomes the last path segment.
+        // A missing trailing slash is added so that the request path is appended after the base.
         if (!base.endsWith("/")) {
             base = base + "/";
         }
